The app download dialog in the settings screen only shows a QR code. That works when the dialog is open on a tablet or PC-side screen, but a user who opens it on the phone they want to install on cannot scan their own display. They also have no way to see or reuse the link. If QR generation fails, the image stays empty and the dialog gives them nothing. We want an option for the download dialog to also show the link as text and let the user copy it to the clipboard in one tap. Screens that don't ask for this keep today's dialog.

Today `showAppDownloadDialog(String appUrl)` builds an `AlertDialog` with the `menu_app_download` title and a single positive `back` button. It inflates the QR layout, shows the dialog right away, and then starts an `AsyncTask` that renders the code with `QrCodeUtils.createQrCode` and places it into the image view if both the bitmap and the weakly held view are still there. The URL itself is only ever handed to `execute`. It never appears in the dialog, and nothing lets the user take it elsewhere. When `createQrCode` returns null, the comment in `onPostExecute` says the view simply stays empty. In that case the dialog is a title, a blank area and a Back button.

The missing piece is a second way to get at the link that does not depend on a camera or on the bitmap. Copying to the clipboard is the smallest thing that covers both the same-device case and the failed-render case. Showing the URL as the dialog message makes it clear what will be copied. I add an overload `showAppDownloadDialog(String appUrl, boolean allowCopyLink)` that holds the real body. The existing one-argument method delegates to it with `false`. The settings list screen calls the one-argument form with the `app_download_url` string, so it keeps exactly the dialog it has now. A screen that wants the link opts in by passing `true`.

I considered always adding the copy button instead of making it an option. That would change the dialog for the existing caller without being asked. It would also put a long URL into the message area for screens that deliberately show only the code. An option keeps today's output byte for byte when not requested.

The button text comes from `android.R.string.copy`, a platform string, so no new resource is needed. It goes on the neutral slot because the positive slot is already Back and the dialog has no negative button. An `AlertDialog` dismisses itself after any of its buttons is clicked. After copying, the dialog closes, which matches the intent of having taken the link. `appUrl` has to become `final` in the overload's signature so the anonymous click listener can capture it. That is source compatible for callers. `setMessage` and `setView` can be used together on the builder. The message sits above the custom view, so the QR image and its background filling are untouched.

The copying itself goes into a small protected helper, `copyLinkToClipboard(String url)`. Subclasses could reuse it, for example from a long press elsewhere in the settings list. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the `menu_app_download` title. It returns whether it wrote anything. The click comes in on the main thread while the dialog is showing, so the activity is normally present. Still, the helper may be called from other places, and `getSystemService` may return null. In either case it returns `false` rather than throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I also update the class header comment, which currently describes the second dialog as QR-only.

For the existing call, `showAppDownloadDialog(url)` yields a dialog with the title, the QR view that fills in later, and Back. No message and no neutral button appear, the same as now. For `showAppDownloadDialog(url, true)` the dialog carries the same title, the URL text as its message, the QR view, Back, and a Copy button. Tapping Copy leaves the clipboard's primary clip holding exactly `url`, labelled with the title string, and closes the dialog. If QR generation returns null in that mode, the image stays empty as before, but the text and Copy still work.

A test should pin down that the one-argument form produces no neutral button and no message. With `true`, the neutral button exists and clicking it puts the exact URL, unaltered, on the clipboard. `copyLinkToClipboard` should return `false` rather than crash when the fragment has no activity. The QR background task is not touched by any of this, so its weak-reference handling stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Settings base that adds two dialogs. The first confirms logout and calls the subclass's onLogout
  * only on OK. The second shows a QR code for an app download URL. It appears at once, and the code
- * image fills in once background generation finishes.
+ * image fills in once background generation finishes. On request it also shows the link as text
+ * with a button that copies it to the clipboard.
  */
 package cn.nordalix.widget.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -41,9 +45,26 @@
     public abstract void onLogout();
 
     protected void showAppDownloadDialog(String appUrl) {
+        showAppDownloadDialog(appUrl, false);
+    }
+
+    /**
+     * Shows the download QR code. When allowCopyLink is true, the dialog also shows appUrl as text
+     * and offers a neutral button that copies it to the clipboard, for users who open the dialog
+     * on the very device they would need to scan it with.
+     */
+    protected void showAppDownloadDialog(final String appUrl, boolean allowCopyLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.menu_app_download);
         builder.setPositiveButton(R.string.back, null);
+        if (allowCopyLink) {
+            builder.setMessage(appUrl);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLinkToClipboard(appUrl);
+                }
+            });
+        }
         View appDownloadView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_download, null);
         ImageView qrCodeImageView = appDownloadView.findViewById(R.id.iv_app_download_qr_code);
         // A weak reference keeps the background task from holding the ImageView, and with it the
@@ -77,4 +98,21 @@
         }.execute(appUrl);
     }
 
+    /**
+     * Puts url on the clipboard, labelled with the download menu title. Returns false when there
+     * is no activity or clipboard to write to.
+     */
+    protected boolean copyLinkToClipboard(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.menu_app_download), url));
+        return true;
+    }
+
 }
